The equal-principal results show the first payment and the monthly decrease, but never where the payments end up. A borrower has to work out the final month's payment by hand. Let the user tap the monthly decrease to get a brief message with the last month's payment and the number of months. The four displayed figures stay as they are, and with no result a tap does nothing.

With equal principal the payment falls every month, so the first payment only tells half the story. In onCounterUpdated the counter already holds a details list whose entry 0 supplies the first payment, and getMonthByMonth supplies the decrease. The other end of that list is never read there. To learn what the final month costs, the user has to multiply the decrease by the number of months minus one and subtract it from the first payment, although the figure has most likely been computed already.

I want the last payment available without disturbing the four figures. Appending it to the first payment's text could wrap or clip in a layout sized for one number, and swapping that text on tap would probably leave a label saying "first payment" beside the wrong amount. A fifth view would mean changing the layout. A Toast on tapping the monthly decrease avoids all of that, and the decrease is the figure that raises the question. I read the last entry's getMonthPayment instead of recomputing it from the decrease, because recomputing could differ through rounding and would make assumptions about the getters' number types. Plain string concatenation, as the present lines use, works whatever those types are.

Take 120000 over 12 months at 0.5 percent a month. Principal is 10000 a month, the first payment is 10600 and the decrease is 50. Today those two numbers appear and a tap on the decrease does nothing in this code. With the change the same tap shows 末月还款：10050（共12期）, perhaps with a decimal part, depending on how the getter's value prints. For a one-month loan the list has one entry, so the message repeats the first payment and says 共1期, which is correct.

The message has to follow the state of the screen. When onLoanFinished puts "0" in the views, the remembered text must go too, or a tap would bring up a loan that is no longer displayed. The same applies when onCreateView builds fresh, empty views while the fragment object lives on, so I clear it there as well. With nothing remembered, the tap returns quietly. An empty schedule already fails at get(0) before my lines run, so they add no new failure. I am relying on the details list being in month order with one entry per month; entry 0 being the first payment suggests it, but buildPrincipalSchedule should be checked for that.

A test should send an update with several months and check that tapping the decrease shows the last entry's payment and the entry count, while the four texts read as before. It should then cover a second update replacing the message, a tap after onLoanFinished showing nothing, and a tap on a newly created view before any update showing nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelor.entity.CaculateCounter;
 import com.elmelor.listener.ListenerManager;
@@ -44,7 +45,28 @@
         monthByMonthText.setText("");
         interestText.setText("");
         totalPaymentText.setText("");
+        // Fresh views show no result, so there is no last payment to tell about either.
+        lastPaymentInfo = null;
+        monthByMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastPayment(v);
+            }
+        });
         return view;
+    }
+
+    private String lastPaymentInfo;//末月还款提示，没有结果时为null
+
+    /**
+     * Tells where the monthly decrease ends up: the payment of the last month. Does nothing while
+     * no result is displayed.
+     */
+    private void showLastPayment(View view) {
+        if (lastPaymentInfo == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), lastPaymentInfo, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -63,6 +85,11 @@
             monthByMonthText.setText(caculateCounter.getMonthByMonth() + "");
             interestText.setText(caculateCounter.getAllLixi() + "");
             totalPaymentText.setText(caculateCounter.getAllPayment() + "");
+            // The entries are in month order, so the final one is the last month.
+            int months = caculateCounter.getDetailsPayments().size();
+            lastPaymentInfo = "末月还款："
+                    + caculateCounter.getDetailsPayments().get(months - 1).getMonthPayment()
+                    + "（共" + months + "期）";
         }
 
         @Override
@@ -71,6 +98,7 @@
             monthByMonthText.setText("0");
             interestText.setText("0");
             totalPaymentText.setText("0");
+            lastPaymentInfo = null;
         }
     };
 
